Cancelling by tag does not reliably stop a request from succeeding. If the answer has already arrived and is being parsed, or is waiting for its turn on the main thread, cancelByTag has no effect and the listener still gets onSuccess. A screen that cancels and reloads can then be filled with stale data.

Once cancelByTag has run on the main thread, no matching request whose result is still undelivered should report success. It should end as a request cancelled in flight does: onFinish, onError, onAfter. Requests that are not cancelled must behave as they do today.

The request path has two stages. OkHttp runs the call on a worker thread, and httpCallback then reads the body, parses it and posts a Runnable to uiHandler, which calls onFinish, onSuccess and onAfter. Cancellation only knows about the first stage. cancelByTag builds its list from runningCalls and queuedCalls of the dispatcher, and OkHttp takes a call out of those as soon as onResponse returns. From then until the main thread gets round to the Runnable, the request is unknown to cancelByTag.

There is a second hole before that one. While onResponse is still parsing, the call is in runningCalls, so cancelByTag does find it and call.cancel() does mark it. But the body has already been read into a string, so nothing fails any more, and the posted Runnable never asks whether the call was cancelled. The mark is there and is ignored.

A third, smaller hole sits in the snapshot itself. runningCalls and queuedCalls are two separate reads. A call that moves from queued to running between them is in neither copy and escapes the cancel. It is a narrow window, but any bookkeeping I add for the other two should close it too.

Take a request tagged 42 whose server answers 200. The worker parses the body and posts the result while the main thread is busy in a click handler, and that handler calls cancelByTag(42). Under the present lines the list holds no such call, nothing is cancelled, and when the handler returns the listener sees onFinish, onSuccess(obj), onAfter. With the new lines the request is still in pendingRequests, its call is cancelled, and the listener sees onFinish, onError with an IOException saying "Canceled", then onAfter.

This matters for the callers I know of. XListRequestBase cancels with its hashCode() as the tag, which probably belongs to reloading a list, where an old page arriving after the cancel is exactly what it wants to avoid. Some callers wrap their listener in UISafeKeeper.guard, but others pass a bare listener and probably count on cancellation alone.

The fix I want is for HttpUtils to keep its own record of each request from just before enqueue until its delivery begins. The anonymous Callback already holds everything such a record needs except the call and the client, so I turn it into a named inner class, PendingRequest, that holds those too. cancelByTag then adds the pending calls of the given client to its list. The dispatcher reads stay, because the two-argument overload is public and accepts any client, including one with calls that never went through request.

I considered a record that begins only when the result is posted. It would be shorter, but it would depend on the dispatcher being read before the record, and it would leave the queued-to-running gap open. Registering before enqueue has neither problem. If another thread cancels between registration and enqueue, the call is cancelled before it starts, and OkHttp then fails it through onFailure.

I also considered removing the posted Runnable from uiHandler on cancel. That would leave a listener that had already received onBefore without any onFinish, so a loading indicator started there could stay up for ever. A call cancelled in flight already gets the full onFinish, onError, onAfter sequence today, so matching that is the least surprising outcome, and callers need no new handling.

No separate cancelled flag is needed. Call.isCanceled() keeps its answer after the call has completed, and checkExist already relies on that method. The success delivery asks it on the main thread, right before choosing between onSuccess and onError. If cancelByTag runs on the main thread, it comes either wholly before the delivery or wholly after it, so the promise is exact there. From another thread a cancel can still land just after the check, which no amount of bookkeeping can prevent without blocking.

Errors keep their own content. If the server answers 404 and the cancel arrives before delivery, the listener gets a NetException carrying "404" under the present lines and the same under the new ones. The same goes for a timeout or a body that cannot be parsed. These already end in onError, so swapping the exception would change what callers receive without stopping anything wrong.

The onError calls need some care when I restructure. Today it is called with an IOException in one place and a NetException in another, and I would rather not funnel both through one variable of a common type that I would have to guess. A small abstract Runnable, Delivery, holds the shared order of forgetting the request, onFinish, the outcome and onAfter, and each outcome supplies its own report() with the exact type it uses now. That also removes the sequence being written out three times.

The record must not leak. Delivery removes the request first, before any listener method, so a listener that throws cannot leave it behind. Requests without a listener have nothing to deliver, so they are removed directly in onFailure, or in onResponse after the body is closed. The list is touched from worker threads and the main thread, so each access is synchronized on it. The cancel() calls themselves happen outside that lock, on the copied list. A request in flight will usually appear in that copy twice, which is harmless because a second cancel does nothing.

The duplicate check should stay on the dispatcher. If checkExist also looked at pendingRequests, a request for the same URL made while an earlier result waits for the main thread would be dropped silently, whereas today it goes out. I only extend its comment to say so, since a later reader could well be tempted to switch it over. The description at the top of the class and the documentation of cancelByTag and request also need to state the wider reach of a cancel.

A test should hold the main looper, let a 200 answer be parsed and posted, call cancelByTag, then release the looper and expect onFinish, onError, onAfter and no onSuccess. A second should cancel while parserResponse is blocked and expect the same. Beyond those, a different tag must leave onSuccess in place, a 404 followed by a cancel must still yield the NetException, and pendingRequests should be empty after every outcome, including requests made without a listener.

@@ -5,8 +5,9 @@
  * addInterceptor and removeInterceptor change at any time. request drops a call whose URL is
  * already running or queued, posts onBefore, enqueues, then posts onFinish, onError or onSuccess,
  * and onAfter in that order. A successful body first goes through the legacy string-level
- * ResponseInterceptors and is then parsed by the listener. cancelByTag cancels running and queued
- * calls whose request tag equals the given one.
+ * ResponseInterceptors and is then parsed by the listener. cancelByTag cancels every call whose
+ * request tag equals the given one and whose outcome has not reached its listener yet: queued,
+ * running, or finished and waiting for the main thread. A cancelled call never ends in onSuccess.
  */
 package com.obronia.baselib.network;
 
@@ -51,6 +52,11 @@
      * order, before parsing.
      */
     private ResponseInterceptors responseInterceptors;//ResponseInterceptor接口废弃了
+    /**
+     * Requests sent but not yet delivered to their listener; every access synchronizes on the list
+     * because worker threads and the main thread both use it.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Holder idiom: the instance, and with it the client and cache, is created on the first call,
@@ -123,7 +129,7 @@
     }
 
     /**
-     * 根据tag取消请求
+     * 根据tag取消请求，已返回但尚未回调至主线程的请求也会被取消
      *
      * @param tag
      */
@@ -135,10 +141,19 @@
         if (tag == null) {
             return;
         }
-        // Running and queued calls are copied into one new list, so the loop works on a fixed
-        // snapshot rather than the dispatcher's own collections.
+        // All candidates are copied into one new list, so the loop works on a fixed snapshot and
+        // cancels outside the lock. The dispatcher knows calls made on the client elsewhere;
+        // pendingRequests also knows those it has already let go of but that are not delivered.
+        // A call found in both is cancelled twice, which does no harm.
         List<Call> list = new ArrayList<>(client.dispatcher().runningCalls());
         list.addAll(client.dispatcher().queuedCalls());
+        synchronized (pendingRequests) {
+            for (PendingRequest<?> pending : pendingRequests) {
+                if (pending.client == client) {
+                    list.add(pending.call);
+                }
+            }
+        }
         try {
             for (Call call : list) {
                 // Cancels every matching call; a call whose request has no tag is passed over.
@@ -158,7 +173,7 @@
      *
      * @param data     请求参数、url、tag等(注意参数跟随的时态,否则不属正常的POST或GET)
      * @param clazz    网络访问结束后解析返回的对象Class
-     * @param listener 监听
+     * @param listener 监听，在回调前被取消的请求会收到onError而不是onSuccess
      */
     public <T> void request(IParams data, final Class<T> clazz, final ResponseListener<T> listener) {
         request(DEFAULT_CLIENT, data, clazz, listener);
@@ -178,69 +193,15 @@
                 }
             });
         }
-        Callback httpCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (listener != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                            listener.onError(e);
-                            listener.onAfter();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (listener != null) {
-                    // A non-2xx status closes the body to release the connection and reports a
-                    // NetException carrying the code as text, e.g. 404 becomes "404".
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFinish();
-                                listener.onError(new NetException(response.code() + "", ""));
-                                listener.onAfter();
-                            }
-                        });
-                    } else {
-                        final T obj;
-                        try {
-                            // Reading and parsing happen on OkHttp's worker thread; parserResponse
-                            // also receives uiHandler for any main-thread work of its own.
-                            String rst = response.body().string();
-                            rst = responseInterceptors.intercept(rst);
-                            obj = listener.parserResponse(uiHandler, rst, clazz);
-                        } catch (Exception e) {
-                            // A body that can't be read or parsed ends as a failed call does.
-                            onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
-                            return;
-                        }
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFinish();
-                                listener.onSuccess(obj);
-                                listener.onAfter();
-                            }
-                        });
-                    }
-
-                } else {
-                    // Without a listener the body is still closed so the connection is released.
-                    response.body().close();
-                }
-            }
-        };
-
         // RequestFactory turns the params into an okhttp Request; enqueue runs it on the
-        // dispatcher's threads and calls httpCallback there.
-        client.newCall(RequestFactory.createRequest(data)).enqueue(httpCallback);
+        // dispatcher's threads and calls the PendingRequest there. It is recorded before enqueue,
+        // so there is no moment at which cancelByTag could miss it.
+        Call call = client.newCall(RequestFactory.createRequest(data));
+        PendingRequest<T> pending = new PendingRequest<>(client, call, clazz, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        call.enqueue(pending);
     }
 
     /**
@@ -253,7 +214,8 @@
     private boolean checkExist(OkHttpClient client, IParams data) {
         // Matches on the full URL string; for GetParams that includes the query, so the same path
         // with different parameters is not a duplicate. Cancelled calls are skipped, so a request
-        // re-issued right after cancelByTag still goes out.
+        // re-issued right after cancelByTag still goes out. pendingRequests is left out on purpose:
+        // a finished call whose result only waits for the main thread does not block a new one.
         List<Call> list = new ArrayList<>(client.dispatcher().runningCalls());
         list.addAll(client.dispatcher().queuedCalls());
         boolean exist = false;
@@ -267,6 +229,104 @@
         return exist;
     }
 
+    private void forget(PendingRequest<?> pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One request from just before it is enqueued until its outcome is delivered to the listener.
+     */
+    private class PendingRequest<T> implements Callback {
+        private final OkHttpClient client;
+        private final Call call;
+        private final Class<T> clazz;
+        private final ResponseListener<T> listener;
+
+        PendingRequest(OkHttpClient client, Call call, Class<T> clazz, ResponseListener<T> listener) {
+            this.client = client;
+            this.call = call;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            if (listener == null) {
+                forget(this);
+                return;
+            }
+            uiHandler.post(new Delivery() {
+                @Override
+                void report() {
+                    listener.onError(e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            if (listener == null) {
+                // Without a listener the body is still closed so the connection is released.
+                response.body().close();
+                forget(this);
+                return;
+            }
+            // A non-2xx status closes the body to release the connection and reports a
+            // NetException carrying the code as text, e.g. 404 becomes "404".
+            if (!response.isSuccessful()) {
+                response.body().close();
+                uiHandler.post(new Delivery() {
+                    @Override
+                    void report() {
+                        listener.onError(new NetException(response.code() + "", ""));
+                    }
+                });
+                return;
+            }
+            final T obj;
+            try {
+                // Reading and parsing happen on OkHttp's worker thread; parserResponse
+                // also receives uiHandler for any main-thread work of its own.
+                String rst = response.body().string();
+                rst = responseInterceptors.intercept(rst);
+                obj = listener.parserResponse(uiHandler, rst, clazz);
+            } catch (Exception e) {
+                // A body that can't be read or parsed ends as a failed call does.
+                onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                return;
+            }
+            uiHandler.post(new Delivery() {
+                @Override
+                void report() {
+                    // The call may have been cancelled after its body was read.
+                    if (PendingRequest.this.call.isCanceled()) {
+                        listener.onError(new IOException("Canceled"));
+                    } else {
+                        listener.onSuccess(obj);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread and gives every outcome the same frame of callbacks.
+         */
+        private abstract class Delivery implements Runnable {
+            abstract void report();
+
+            @Override
+            public void run() {
+                // Forgotten first, so a listener that throws can't leave the request behind.
+                forget(PendingRequest.this);
+                listener.onFinish();
+                report();
+                listener.onAfter();
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static HttpUtils _instance = new HttpUtils();
     }
